The database test only checks favourites in depth. History rows get a single look: one static history row is inserted and its id is read back once. Nothing checks that several history rows of one type all come back with their columns intact and separate row ids. Nothing checks that history rows stay out of the favourite lookups, or that history survives closing and rebuilding the database. History is the other half of what this store keeps, so it needs the same end-to-end coverage as favourites, without weakening any existing favourite check.

The existing test, favouritesRoundTripSurvivesReopening, opens the shared AppDatabase and inserts four rows through the DAO. Three of them are favourites and one is history. The favourite queries get real scrutiny: lookup by id, lookup by wallpaper id, counts by type, deletion and a reopen. findHistoryByType is called once, for "static", and only the id of the first returned row is checked against "h1". The test never reads a history row's width, author or uid, never counts history rows and never queries history after db.close().

That leaves several history properties unpinned. Two history rows of the same type should both come back. Each should carry its own generated uid. A history row should not answer findFavoriteById or findFavoriteByWallpaperId. History rows should also still be there once the instance is cleared and built again. A DAO query that filtered on the wrong bookmark type, or a schema that dropped history on rebuild, would pass today's test. I want a second test method that covers history the way the first covers favourites.

Both tests need the same reset step: set AppDatabase.instance to null, then call AppDatabase.getInstance(context). The first test already writes this pair twice, once at the start and once after close. A third and fourth copy would scatter the detail that a reset means clearing the static field. I therefore pull the pair into a small private helper, openFresh(context), and use it at all four points. The first test behaves exactly as before. Its assertSame check on a second getInstance call and its assertNotEquals check between db and reopened stay unchanged.

History lookups need a different assertion style from the existing get(0).getId() pattern. I do not know whether findHistoryByType orders its results, and it may well sort newest first. Asserting on a particular position would therefore rest on an unknown ordering. I add a second helper, ids(list), which collects the id of each bean into a HashSet. The test then compares that set with the expected set of ids. This needs imports for Arrays, HashSet and Set from java.util, next to the existing List import.

Stored state between test methods is a concern. The store is file-backed, since the first test relies on rows surviving a rebuild. Under Robolectric each test probably gets fresh application storage, but I do not want either test to depend on that. The new test therefore writes only "live" history rows. The first test writes no live history, so it cannot disturb the new counts. It also writes no static rows of any kind and no favourites, so the first test's count of 2 static favourites and its check that the first static history row is "h1" hold in either order. For the same reason the new test does not assert that static history is empty. It only asserts, with a new assertFalse import, that the static history ids do not contain "hl1".

The new test inserts "hl1" and "hl2" as live history through the existing bean factory. It expects findHistoryByType("live") to give the id set {"hl1", "hl2"}. Every returned row should report type "live", width 1080, a null author and a non-zero uid, and the two uids should differ. I only call getters the file already calls: getId, getType, getWidth, getAuthorName and getUid. The WallpaperBean class may have a bookmark-type getter, but I do not lean on one here.

Separation from favourites is checked through both favourite lookups. findFavoriteById("hl1") and findFavoriteByWallpaperId("hl2") must both be empty. With the present lines, a DAO that ignored bookmarkType in findFavoriteByWallpaperId would go unnoticed, because the first test only calls that method for "l1", which really is a favourite. With the new test, such a DAO would return the history row and the isEmpty check would fail.

I leave delete out of the history test on purpose. The first test shows delete(id) removing a favourite. Whether it also removes history rows is a property of the DAO that nothing here settles, and asserting either way would invent behaviour. The test covers insertion, lookup by type, separation and persistence, which are the parts the DAO's existing query names make clear.

For persistence, the new test closes the database and calls openFresh. It asserts the reopened instance is not equal to the old one, and expects findHistoryByType("live") on the new DAO to give {"hl1", "hl2"} again. Inserting "hl3" as live history through the reopened DAO should then bring the live history count to 3. That mirrors the first test, where adding "s3" after reopening brings the static favourites back to 2. At the end the test closes the reopened database and clears instance, so no open handle is left behind for whatever runs next. The first test still begins by clearing the field itself via openFresh.

Here is a concrete example. Under the present test, inserting only "hl1" and "hl2" as live history and querying findHistoryByType("live") is simply never done, so a query returning just one of them, or returning them with width 0, passes unnoticed. Under the new test the same inserts must yield the set {"hl1", "hl2"}, each with width 1080 and a non-zero uid. After close and reopen the set must be the same, and after adding "hl3" the list size must be 3. In the first test, "s1", "s2", "l1" and "h1" still give 2 static favourites, 1 live favourite and "h1" as the static history row, exactly as today.

The header comment at the top of the file describes the test as a wallpaper store check that clears AppDatabase.instance before each getInstance chain. I extend it to say that history rows are also written, kept apart from favourites and read back after reopening. I also note that the instance reset now lives in the shared helper, so the comment stays accurate for both methods.

@@ -1,14 +1,16 @@
 /*
  * Checks the wallpaper store end to end: rows are written through the DAO of the shared
  * AppDatabase, read back by id, wallpaper id and type, deleted, and read again after the database
- * is closed and rebuilt from the same context. The static AppDatabase.instance is cleared before
- * the first getInstance and again after close, so each getInstance chain starts from a freshly
- * built database. The get and run helpers block on every Rx call, so each assertion sees the
- * finished write or read.
+ * is closed and rebuilt from the same context. History rows get the same round trip: they are
+ * found by type, kept apart from the favourite lookups and still there after reopening. The
+ * openFresh helper clears the static AppDatabase.instance before the first getInstance and again
+ * after close, so each getInstance chain starts from a freshly built database. The get and run
+ * helpers block on every Rx call, so each assertion sees the finished write or read.
  */
 package com.dalreren.wallpapers.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.wallpaper.dao.WallpaperDao;
 import io.reactivex.rxjava3.core.Completable;
@@ -58,12 +63,29 @@
         completable.subscribeOn(Schedulers.io()).blockingAwait();
     }
 
+    /**
+     * Clears the shared instance and builds the database again from the context, so the next
+     * getInstance chain starts from a freshly built database over the same stored rows.
+     */
+    private static AppDatabase openFresh(Context context) {
+        AppDatabase.instance = null;
+        return AppDatabase.getInstance(context);
+    }
+
+    /** Collects the ids of the rows, so results can be compared without relying on their order. */
+    private static Set<String> ids(List<WallpaperBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (WallpaperBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
     /** Insert, find by id and by type, history by type, delete by id (null id deletes nothing), reopen. */
     @Test
     public void favouritesRoundTripSurvivesReopening() {
         Context context = RuntimeEnvironment.getApplication();
-        AppDatabase.instance = null;
-        AppDatabase db = AppDatabase.getInstance(context);
+        AppDatabase db = openFresh(context);
         assertSame(db, AppDatabase.getInstance(context));
         WallpaperDao dao = db.wallpaperDao();
 
@@ -92,12 +114,48 @@
         assertTrue(get(dao.findFavoriteById("s1")).isEmpty());
 
         db.close();
-        AppDatabase.instance = null;
-        AppDatabase reopened = AppDatabase.getInstance(context);
+        AppDatabase reopened = openFresh(context);
         assertNotEquals(db, reopened);
         assertEquals("s2", get(reopened.wallpaperDao().findFavoriteByType("static")).get(0).getId());
         // After reopening only s2 is left, so adding s3 brings the static favourites back to 2.
         run(reopened.wallpaperDao().insert(bean("s3", "static", "favorite")));
         assertEquals(2, get(reopened.wallpaperDao().findFavoriteByType("static")).size());
     }
+
+    /** History by type with full columns, kept apart from favourites, and surviving a reopen. */
+    @Test
+    public void historyRoundTripSurvivesReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase db = openFresh(context);
+        WallpaperDao dao = db.wallpaperDao();
+
+        // Only live history is written here; the other test writes no live history and this one
+        // writes no static rows, so neither test's counts depend on which runs first.
+        run(dao.insert(bean("hl1", "live", "history"), bean("hl2", "live", "history")));
+        Set<String> expected = new HashSet<>(Arrays.asList("hl1", "hl2"));
+
+        List<WallpaperBean> history = get(dao.findHistoryByType("live"));
+        assertEquals(expected, ids(history));
+        for (WallpaperBean row : history) {
+            assertEquals("live", row.getType());
+            assertEquals(1080, row.getWidth());
+            assertEquals(null, row.getAuthorName());
+            assertNotEquals(0, row.getUid());
+        }
+        assertNotEquals(history.get(0).getUid(), history.get(1).getUid());
+        assertTrue(get(dao.findFavoriteById("hl1")).isEmpty());
+        assertTrue(get(dao.findFavoriteByWallpaperId("hl2")).isEmpty());
+        assertFalse(ids(get(dao.findHistoryByType("static"))).contains("hl1"));
+
+        db.close();
+        AppDatabase reopened = openFresh(context);
+        assertNotEquals(db, reopened);
+        assertEquals(expected, ids(get(reopened.wallpaperDao().findHistoryByType("live"))));
+        // Both history rows survive the reopen, so adding hl3 makes three live history rows.
+        run(reopened.wallpaperDao().insert(bean("hl3", "live", "history")));
+        assertEquals(3, get(reopened.wallpaperDao().findHistoryByType("live")).size());
+
+        reopened.close();
+        AppDatabase.instance = null;
+    }
 }
